When a measurement contains no systolic or no diastolic value, the parser leaves that pressure unset and the log says nothing about it. The log should state in clear words which pressure reading is missing, so that an incomplete measurement can be diagnosed.

For both pressures an error text already exists, "systolic pressure node is null" and "diastolic pressure node is null", but each sits in the else of the outer null check on the evaluate result. The query asks for a NODESET, so a query without a match comes back as an empty NodeList, not as null. That case passes the outer check, fails the inner item(0) check, and falls through with no message. The wording is also poor: it speaks of a null node, when what a reader of the log needs to know is which reading the measurement lacks.

I want the error text attached to the condition that really means "no value". The simplest way is to join the two checks into one, so that a null result and an empty list share the same else. Adding a second else inside the inner check would also work, but it would leave two messages per reading for what is one outcome to whoever reads the log. The new text names the reading and the meta code it was looked up by, because that code is what one would search for in the XML. The tag and the error level stay as they are.

Take an entry whose meta is 18949 with a sibling value of 120. Today setSystolic receives "120" and the log shows "systolic : 120"; both remain so. Now take a measurement with no 18949 entry. Today nothing is set and nothing is logged for systolic; afterwards nothing is set, and the log shows "no systolic pressure value found for meta 18949". An entry with an empty value element has no text node either, so it gets the same message, which is why the text speaks of a value and not of an entry.

The comment about the empty NodeList still holds, but it has to move above the joined check and mention the message. A test should pin down that a missing diastolic value logs the 18950 text while a present systolic value is still set, and that neither error appears when both values are there.

@@ -40,29 +40,25 @@
 			// gives systolic 120.
 			XPathExpression systolic_expr = xpath.compile("//entry/meta-data[meta='18949']/following-sibling::*/value/text()");
 			Object systolic_result = systolic_expr.evaluate(d, XPathConstants.NODESET);
-			if (systolic_result != null) {
-				// With NODESET the result is a NodeList that may be empty, so item(0) is null when
-				// nothing matched and the field keeps its prior value.
-				if (((NodeList) systolic_result).item(0) != null) {
-					String systolic = ((NodeList) systolic_result).item(0).getNodeValue();
-					pressure_data.setSystolic(systolic);
-					Log.i("TAG", "systolic : " + systolic);
-				}
+			// With NODESET the result is a NodeList that may be empty, so item(0) is null when
+			// nothing matched; the field then keeps its prior value and the gap is logged.
+			if (systolic_result != null && ((NodeList) systolic_result).item(0) != null) {
+				String systolic = ((NodeList) systolic_result).item(0).getNodeValue();
+				pressure_data.setSystolic(systolic);
+				Log.i("TAG", "systolic : " + systolic);
 			}
 			else {
-				Log.e("Parser", "systolic pressure node is null");
+				Log.e("Parser", "no systolic pressure value found for meta 18949");
 			}
 			XPathExpression diastolic_expr = xpath.compile("//entry/meta-data[meta='18950']/following-sibling::*/value/text()");
 			Object diastolic_result = diastolic_expr.evaluate(d, XPathConstants.NODESET);
-			if (diastolic_result != null) {
-				if (((NodeList) diastolic_result).item(0) != null) {
-					String diastolic = ((NodeList) diastolic_result).item(0).getNodeValue();
-					pressure_data.setDiastolic(diastolic);
-					Log.i("TAG", "diastolic : " + diastolic);
-				}
+			if (diastolic_result != null && ((NodeList) diastolic_result).item(0) != null) {
+				String diastolic = ((NodeList) diastolic_result).item(0).getNodeValue();
+				pressure_data.setDiastolic(diastolic);
+				Log.i("TAG", "diastolic : " + diastolic);
 			}
 			else {
-				Log.e("Parser", "diastolic pressure node is null");
+				Log.e("Parser", "no diastolic pressure value found for meta 18950");
 			}
 			// Units are read from a meta child named unit inside the matched meta-data element,
 			// not from a following sibling.
